When reading a pipeline stage gate execution fails in the database, the caller gets only the bare database error. Nothing in it says that a gate execution was being read, or which id or reply identifier was asked for, so a failed approval mail or notification is hard to trace. The error from both lookups should name the record type and the value looked up, and still include the database's own text. It must remain an SQLException with the same SQL state, vendor code and chained errors. A more specific driver exception may become the cause. Finding no row must still return null.

Both lookups let an SQLException from the database layer travel straight through. In getPipelineStageGateExecById the call to selectByPrimaryKey sits directly in the method body, and in getPipelineStageGateExecByReplyIdentifier the same is true of selectOne. What the caller receives is whatever text the driver or the framework put together, and that text probably knows nothing about the value passed in. The value is at hand in the method as a parameter, yet it is dropped at the moment when it would be most useful.

This matters because of who calls these methods. The email approval code looks up a gate execution by the reply identifier of an incoming response, and the gate approval notification looks one up by the event's id. In both cases the input comes from an earlier, asynchronous step, so whoever reads the error later has no request in front of them to tell which approval was hit. The entering log call does record the argument, but its name says it is at finer level, which is probably off in normal operation.

The place to add the context is here, since this is the last point that knows both the kind of record and the key. I could log the failure and rethrow, but then the fact and its context live in two places, and a caller that logs too would report the same failure twice. A new exception type or an unchecked one would not suit either: both methods declare SQLException and their callers are built for that. So I catch the SQLException around the read and the toDataObject conversion and throw another SQLException whose message starts with the context and ends with the original message. One private helper builds it, so the two lookups cannot drift apart in wording or in what they carry over.

Wrapping must not lose what code may look at besides the message. The helper passes on the SQL state and the vendor error code, sets the original as cause, and also hands over the next exception in the chain. The last one is easy to forget: code walking getNextException on the new exception would otherwise find the chain empty, although the original still had entries. One thing does change for callers: if the driver throws a subclass such as SQLTimeoutException, the outer type is now plain SQLException and the subclass is found through getCause. Whether anything further up catches such a subclass from these lookups still has to be checked; I think it unlikely.

Take id 4711 and a driver failure with message "Connection reset", SQL state 08006 and error code 17002. Today the caller sees exactly "Connection reset". Afterwards it sees "Failed to read pipeline stage gate execution by id [4711]: Connection reset", with state 08006 and code 17002 as before and the original as cause. With reply identifier "abc-1" and the same failure, the message reads "Failed to read pipeline stage gate execution by reply identifier [abc-1]: Connection reset".

The brackets earn their place at the edges. An empty reply identifier shows up as [], one with a trailing blank is recognisable, and a null id prints as [null] if the read fails on it. A driver exception without a message gives a text ending in "null", which is ugly but still better than nothing, because the context precedes it. A lookup that matches nothing is not an error: the row is null, the conversion is skipped and null is returned as it is now. Unchecked exceptions are not caught and pass through untouched. Building the query criteria stays outside the guarded part, since the failure I care about is the read itself.

A test should make the read fail with an SQLException that has a state, a code and a next exception, once per lookup. It should then assert that the message contains the looked-up value and the original text, that state, code and next exception match, and that the cause is the very same instance. A further case per lookup should pin down that an unmatched value returns null without throwing. The Javadoc of both methods has an empty throws clause today, so I also state there what the exception carries.

@@ -23,15 +23,19 @@
 	 * Get a {@link PipelineStageGateExecDataObject} by it's id.
 	 * @param pPipelineGateExecId - The id
 	 * @return {@link PipelineStageGateExecDataObject} matching the id. Null if none found.
-	 * @throws SQLException
+	 * @throws SQLException If the read fails. The message names the id, the cause is the database error.
 	 */
 	public PipelineStageGateExecDataObject getPipelineStageGateExecById(Long pPipelineGateExecId) throws SQLException {
 		String methodName = "getPipelineStageGateExecById";
 		LOG.logFinerEntering(methodName, new Object[] {pPipelineGateExecId});
 		PipelineStageGateExecDataObject gateExecObj = null;
-		PipelineStageGateExecDBRow stepExecRow = PipelineStageGateExecDBRow.getTableDef().selectByPrimaryKey(getTransaction(), pPipelineGateExecId);
-		if (stepExecRow != null) {
-			gateExecObj = stepExecRow.toDataObject();
+		try {
+			PipelineStageGateExecDBRow stepExecRow = PipelineStageGateExecDBRow.getTableDef().selectByPrimaryKey(getTransaction(), pPipelineGateExecId);
+			if (stepExecRow != null) {
+				gateExecObj = stepExecRow.toDataObject();
+			}
+		} catch (SQLException e) {
+			throw createReadException("id [" + pPipelineGateExecId + "]", e);
 		}
 		LOG.logFinerExiting(methodName, gateExecObj);
 		return gateExecObj;
@@ -43,7 +47,7 @@
 	 * @param pIdentifier The reply identifier
 	 * @return The {@link PipelineStageGateExecDataObject} using the gate execution identifier.
 	 * Null if not found.
-	 * @throws SQLException
+	 * @throws SQLException If the read fails. The message names the reply identifier, the cause is the database error.
 	 */
 	public PipelineStageGateExecDataObject getPipelineStageGateExecByReplyIdentifier(String pIdentifier) throws SQLException {
 		String methodName = "getPipelineStageGateExecByReplyIdentifier";
@@ -54,12 +58,31 @@
 		// returns a single row.
 		queryCriteria.andEqual(PipelineStageGateExecDBRow.REPLYIDENTIFIER_INDEX, pIdentifier);
 		// When nothing matches, the row is null and the method returns null.
-		PipelineStageGateExecDBRow stepExecRow = PipelineStageGateExecDBRow.getTableDef().selectOne(getTransaction(), queryCriteria);
-		if (stepExecRow != null) {
-			gateExecObj = stepExecRow.toDataObject();
+		try {
+			PipelineStageGateExecDBRow stepExecRow = PipelineStageGateExecDBRow.getTableDef().selectOne(getTransaction(), queryCriteria);
+			if (stepExecRow != null) {
+				gateExecObj = stepExecRow.toDataObject();
+			}
+		} catch (SQLException e) {
+			throw createReadException("reply identifier [" + pIdentifier + "]", e);
 		}
 		LOG.logFinerExiting(methodName, gateExecObj);
 		return gateExecObj;
 	}
 
+	/**
+	 * Create the exception for a failed read, adding what was looked up to the database error.
+	 * SQL state, error code and chained exceptions of the database error are carried over.
+	 *
+	 * @param pLookup The kind of key and its value, as shown in the message
+	 * @param pCause The database error
+	 * @return The exception to throw
+	 */
+	private SQLException createReadException(String pLookup, SQLException pCause) {
+		String message = "Failed to read pipeline stage gate execution by " + pLookup + ": " + pCause.getMessage();
+		SQLException readException = new SQLException(message, pCause.getSQLState(), pCause.getErrorCode(), pCause);
+		readException.setNextException(pCause.getNextException());
+		return readException;
+	}
+
 }
